The libvirt proxy for a hypervisor can be looked up by task or by snapshot, but not from a virtual machine the caller already holds. Let callers get it straight from the VM, with null when it has no hypervisor, so they avoid a needless repeat VM read.

The class comment promises one cached proxy per hypervisor GUID, reachable by task, by snapshot or by a full listing. The step from a VM to its hypervisor already exists, but it is locked inside the private fetchHypervisor that takes a ProtectedEntitySnapshot: that method reads the VM by the snapshot entity's GUID and then asks the hypervisor repository for virtualMachine.getHypervisor().getGuid(). Code that has an OpenstackVirtualMachine in hand but no snapshot cannot use that step. It has to resolve the OpenstackHypervisor itself and pass it to add, which is public and already called from the transfer strategy with a hypervisor as its first argument.

I split the second read into its own fetchHypervisor overload that takes the VM, and let the snapshot variant delegate to it. A new public lookup, getLibvirtHypervisorByVirtualMachine, uses the same overload and finishes with add(hypervisor, task), so it shares the GUID cache instead of building a proxy of its own. Accepting a VM GUID would also work, but it would force the very VM read that the caller has already done. The task passed to add is the manager's own, since the new lookup receives none.

Take a VM whose hypervisor GUID is "hv-1". To resolve the hypervisor through a snapshot, the present code makes one VM read and then get("hv-1"); the new lookup resolves it with only get("hv-1"). For a VM whose getHypervisor() is null, which is probably possible when an instance is not placed on any host, the present return line throws a NullPointerException. The new lookup returns null before reaching that dereference, and it also returns null when the repository has no such hypervisor. I keep the first check in the new method and not in the shared overload, so the snapshot path still fails exactly as it does now.

A test should pin down that the VM lookup never touches the virtual machine repository when the proxy is already cached, that two lookups for VMs on "hv-1" give the same proxy object, and that both null cases return null. A snapshot lookup should still do its two reads in the same order. The class comment lists the ways to look up a proxy, so it has to mention the VM as well.

@@ -1,6 +1,6 @@
 /*
  * Builds and caches one OpenStackSshTransferManagerProxy per hypervisor GUID, so repeated lookups
- * by task, by snapshot or by a full listing return the same proxy object. Hypervisors and VMs are
+ * by task, by snapshot, by VM or by a full listing return the same proxy object. Hypervisors and VMs are
  * read from the infra repositories. Each new proxy gets a flag for listing by UUID and the single
  * OpenStackDiskFilter shared by every proxy of this manager. The filter is built on first need
  * from the constructor's task, so that task decides the filter's scope even when a lookup is given
@@ -102,6 +102,26 @@
      */
     private OpenstackHypervisor fetchHypervisor(ProtectedEntitySnapshot snapshot) {
         OpenstackVirtualMachine virtualMachine = infra.virtualMachineRepository().get(snapshot.getProtectedEntity().getGuid());
+        return fetchHypervisor(virtualMachine);
+    }
+
+    /**
+     * Resolves the hypervisor from a VM the caller already holds, without reading the VM again.
+     * Returns null when the VM has no hypervisor or the repository does not know it; a new proxy
+     * is created with the constructor's task.
+     */
+    public OpenStackSshTransferManagerProxy getLibvirtHypervisorByVirtualMachine(OpenstackVirtualMachine virtualMachine) {
+        if (virtualMachine.getHypervisor() == null) {
+            return null;
+        }
+        OpenstackHypervisor hypervisor = fetchHypervisor(virtualMachine);
+        if (hypervisor == null) {
+            return null;
+        }
+        return add(hypervisor, task);
+    }
+
+    private OpenstackHypervisor fetchHypervisor(OpenstackVirtualMachine virtualMachine) {
         return infra.hypervisorRepository().get(virtualMachine.getHypervisor().getGuid());
     }
 
